On a short game window the confirmation panel shrinks, but its text does not. The warning, world and archive lines run down into the Confirm and Cancel buttons and are drawn over them. After a failed attempt, the error message lands on top of the last note lines. The buttons and the error must stay readable at any window size. Lines that do not fit should be left out, not overlapped.

The panel height is Math.min(264, this.height - 16), so on a small window it gets much shorter. The body text in extractRenderState is laid out top-down from panelY + PAD with fixed steps, and nothing checks where it ends. The button row is anchored to the bottom edge at panelY + panelH - PAD - BUTTON_HEIGHT. The error line is anchored one line plus 4 px above that. When the panel is short, the two anchors move up while the body keeps its fixed positions, so text overlaps the buttons and the error slot. drawLine cuts text to the available width but never to the available height.

Take a window 200 px tall with no backup note. panelH is 184, so the buttons start at panelY + 154 and the error line sits at panelY + 139. The body ends with name_ignored at panelY + 114 and backup_note at panelY + 125. With no error that still fits. After a failed import, backup_note at 125 still ends at 136, just above the error at 139. At a height of 120, panelH is 104 and the buttons start at panelY + 74. The archive line at panelY + 66 already runs into them, and origin at 77 and everything after it is drawn under the buttons.

Shrinking the line height or the gaps would only move the threshold, and anything scrollable is far more than a confirmation dialog needs. The simplest honest behaviour is to drop the lowest lines whole. They are the least important ones: the file names and the notes. The overwrite warning and the world name come first and survive longest. So each render pass computes a bottom limit. With no error the limit is the top of the button row. With an error it is the error line's y. drawLine skips any line whose y + LINE_HEIGHT would pass that limit. The error line has its own slot, so before it is drawn the limit is relaxed to the button row. The error sits at buttonTop - LINE_HEIGHT - 4 and ends 4 px above the buttons, so it always passes the check. errorY and the button top are computed once at the start of the pass, and the error block reuses them instead of repeating the arithmetic.

With the new limit, in the 200 px case with an error, backup_note at 125 ends at 136 and is kept because it does not pass 139. name_ignored ends at 125 and is kept, and the error shows cleanly. In the 120 px case, the lines through the directory line (51 + 11 = 62) are drawn and the archive line onward is left out. On a full-size panel (panelH 264), the body ends near panelY + 148, well above the error at 219, so nothing changes there. The title is still drawn directly rather than through drawLine, so it always shows.

The limit is a field because drawLine is called from many places and only it needs to know. It starts at Integer.MAX_VALUE, so a draw before the first computed pass is not limited. A test should render at a short height with and without an error. It should check that no body line is drawn below the limit and that the error line and the buttons are still drawn.

@@ -161,6 +161,12 @@
         int w = panelW - 2 * PAD;
         int y = panelY + PAD;
 
+        // Body lines must end above the button row, and above the error slot when an error is
+        // shown; on a short window the lowest lines are left out rather than drawn over them.
+        int buttonTop = panelY + panelH - PAD - BUTTON_HEIGHT;
+        int errorY = buttonTop - LINE_HEIGHT - 4;
+        textBottom = error != null ? errorY : buttonTop;
+
         graphics.text(font, title, x, y, UiTheme.title(), false);
         y += LINE_HEIGHT + 5;
 
@@ -211,8 +217,8 @@
         // A failed attempt explains itself above the buttons.
         if (error != null) {
             // The error line is anchored to the button row, not to y, so it always sits one line
-            // plus 4 px above the buttons.
-            int errorY = panelY + panelH - PAD - BUTTON_HEIGHT - LINE_HEIGHT - 4;
+            // plus 4 px above the buttons. It has its own slot, so only the button row limits it.
+            textBottom = buttonTop;
             drawLine(graphics, x, errorY, w, error, UiTheme.error());
         }
 
@@ -288,7 +294,15 @@
         return Component.translatable("screen.howtogo.import_confirm.files", list);
     }
 
+    /** The lowest y a line drawn by drawLine may reach; set on each render pass. */
+    private int textBottom = Integer.MAX_VALUE;
+
     private void drawLine(GuiGraphicsExtractor graphics, int x, int y, int w, Component text, int color) {
+        // A line that would reach past textBottom is skipped whole, not drawn half over the
+        // buttons or the error line.
+        if (y + LINE_HEIGHT > textBottom) {
+            return;
+        }
         // Text is cut to fit width w and drawn as a plain string, so any styling in the component
         // is dropped.
         graphics.text(font, font.plainSubstrByWidth(text.getString(), w), x, y, color, false);
